When a screen shows the same atlas region more than once, such as one arrow per selector, the test harness can only press the first visible one by name. A test that wants the second has to fetch the whole list, pick an element and press that actor, and a wrong position fails with a bare index error that names neither region nor screen. Let a test look up and press an actor by region and zero-based position. A failed press should say which region, position and screen were meant and how many actors matched. Existing lookups and presses must behave as before.

The gap shows in `press(String region)`. It asks `find(screen(), region)` for one actor, asserts that it is not null and presses it. `find` walks the `Stage` fields of the screen and returns at the first hit, so the name alone always means the first match. Nothing in that signature lets a test say that it wants the second one.

The way around it today is `findAll`, which returns every visible match as a list. `FriendlyMatchTest` does exactly this: it takes lists for "back" and "arrow" from a setup screen, and in another place it calls `findAll(screen, team).get(list)`. That works, but each test has to do the picking itself. When the list is shorter than expected, `get` throws an index exception that mentions neither the region nor the screen, whereas `press(String)` names both in its assertion message.

I want an index on both operations, `find(screen, region, index)` and `press(region, index)`, counted from 0 in the order that `findAll` already gives. Using the same order matters, because a test that now writes `findAll(screen, "arrow").get(1)` should be able to write `press("arrow", 1)` on the current screen and reach the same actor. The lookup returns null when there are too few matches, as the existing `find` does, and the press turns that null into a failure.

The simplest route would be to build the indexed lookup on `findAll` and leave the rest alone. The file would then keep two separate tree walks, the private `find(Actor, TextureRegion)` and `collect`, which have to agree on order for index 0 to mean what the plain lookup means. They agree now: both test the parent before its children and skip an invisible actor together with everything below it. I prefer one walk that serves all three lookups, so that this agreement no longer depends on keeping two copies in step.

There is one trap in merging them. The present `find` stops at the first hit and does not read the remaining `Stage` fields, while `findAll` reads them all. If a screen has a stage field that is still null, `find` can succeed before it gets there, but `findAll` fails on `getRoot()`. Routing `find` through a full collection could therefore break lookups that work today. For that reason the shared walk takes a limit and checks it before it looks at each field. A plain `find` passes a limit of 1 and stops where it stops now, and `findAll` passes `Integer.MAX_VALUE` and reads everything.

Take a screen with two visible actors A and B that show "arrow", added in that order. Under the present lines `press("arrow")` fires at A, and B is reachable only through `findAll(screen, "arrow").get(1)`. With the index, `press("arrow", 1)` walks with a limit of 2, collects A and B and presses B. The plain `press("arrow")` walks with a limit of 1, collects A and presses it, so its result is the same.

On the same screen, position 2 does not exist. Today `findAll(screen, "arrow").get(2)` ends in an index exception on a list of size 2. The new `press("arrow", 2)` gets null from the lookup and fails with "no actor at index 2 shows arrow on", followed by the simple class name of the screen and ", 2 show it". The count tells the reader whether the region is missing altogether or merely appears less often than the test assumes. I compute it only on failure. By then the lookup has already read every stage, so counting through `findAll` touches nothing that the lookup did not.

A region that the atlas does not know still gives a null `wanted`, and the check for it stays in the recursive `collect`, so such a lookup finds nothing at any index. A negative index is a mistake in the test. With -1 the limit is 0, the walk collects nothing and `hits.get(-1)` throws, which I find better than returning null as if the actor were merely absent. I add no special handling for it.

The signatures of `find(Object, String)` and `findAll` stay, and so does the message of the one-argument `press`. The private `find(Actor, TextureRegion)` has no purpose once the shared walk exists, so it goes. The limit also has to be checked inside the recursion, because several matches can sit on one stage and the walk should end within it.

A test for this should pin three things on a screen with two matching actors: `find` with index 0 returns the same actor as the plain `find`, index 1 returns the same actor as `findAll(...).get(1)`, and index 2 returns null. It should also check that `press` with index 2 raises an assertion error whose message contains the region and the count. The setup screen with its "arrow" actors is probably the natural place for it.

@@ -1,6 +1,7 @@
 package com.zalvodex.moroccanleaguegame;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -67,6 +68,17 @@
         press(actor);
     }
 
+    /** Presses the actor at the index, counted from 0 in the order of findAll, when several show the region. */
+    public void press(String region, int index) {
+        Actor actor = find(screen(), region, index);
+        if (actor == null) {
+            int shown = findAll(screen(), region).size();
+            fail("no actor at index " + index + " shows " + region + " on "
+                + screen().getClass().getSimpleName() + ", " + shown + " show it");
+        }
+        press(actor);
+    }
+
     public void press(Actor actor) {
         fire(actor, InputEvent.Type.touchDown);
         fire(actor, InputEvent.Type.touchUp);
@@ -80,42 +92,39 @@
 
     /** The visible actor on any stage the screen holds that shows the atlas region, or null. */
     public Actor find(Object screen, String region) {
-        TextureRegion wanted = game.atlas.findRegion(region);
-        for (Class<?> c = screen.getClass(); c != null; c = c.getSuperclass()) {
-            for (Field f : c.getDeclaredFields()) {
-                if (Stage.class.isAssignableFrom(f.getType())) {
-                    Actor hit = find(((Stage) get(screen, f)).getRoot(), wanted);
-                    if (hit != null) return hit;
-                }
-            }
-        }
-        return null;
+        return find(screen, region, 0);
+    }
+
+    /** The visible actor at the index, counted from 0 in the order of findAll, that shows the region, or null. */
+    public Actor find(Object screen, String region, int index) {
+        java.util.List<Actor> hits = collect(screen, region, index + 1);
+        return index < hits.size() ? hits.get(index) : null;
     }
 
     /** Every visible actor on the screen's stages that shows the region, in the order they were added. */
     public java.util.List<Actor> findAll(Object screen, String region) {
-        java.util.List<Actor> all = new java.util.ArrayList<>();
-        TextureRegion wanted = game.atlas.findRegion(region);
-        for (Class<?> c = screen.getClass(); c != null; c = c.getSuperclass())
-            for (Field f : c.getDeclaredFields())
-                if (Stage.class.isAssignableFrom(f.getType())) collect(((Stage) get(screen, f)).getRoot(), wanted, all);
-        return all;
+        return collect(screen, region, Integer.MAX_VALUE);
     }
 
-    private static void collect(Actor actor, TextureRegion wanted, java.util.List<Actor> all) {
-        if (actor == null || !actor.isVisible()) return;
-        if (wanted != null && shows(actor, wanted)) all.add(actor);
-        for (Actor child : actor.getChildren()) collect(child, wanted, all);
+    /** The first actors that show the region, at most limit; once it is reached no further stage is read. */
+    private java.util.List<Actor> collect(Object screen, String region, int limit) {
+        java.util.List<Actor> hits = new java.util.ArrayList<>();
+        TextureRegion wanted = game.atlas.findRegion(region);
+        for (Class<?> c = screen.getClass(); c != null; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (hits.size() >= limit) return hits;
+                if (Stage.class.isAssignableFrom(f.getType())) {
+                    collect(((Stage) get(screen, f)).getRoot(), wanted, limit, hits);
+                }
+            }
+        }
+        return hits;
     }
 
-    private static Actor find(Actor actor, TextureRegion wanted) {
-        if (actor == null || !actor.isVisible()) return null;
-        if (wanted != null && shows(actor, wanted)) return actor;
-        for (Actor child : actor.getChildren()) {
-            Actor hit = find(child, wanted);
-            if (hit != null) return hit;
-        }
-        return null;
+    private static void collect(Actor actor, TextureRegion wanted, int limit, java.util.List<Actor> all) {
+        if (all.size() >= limit || actor == null || !actor.isVisible()) return;
+        if (wanted != null && shows(actor, wanted)) all.add(actor);
+        for (Actor child : actor.getChildren()) collect(child, wanted, limit, all);
     }
 
     private static boolean shows(Actor actor, TextureRegion wanted) {
